Tapping a row on the permission manager's special-access list crashes the app on devices that lack the matching system settings screen. Each row opens a fixed settings action such as notification policy access, usage access or battery optimization, and some builds or device types ship without one of them. The click handler starts the screen unguarded, so the tap ends in an uncaught exception. When the screen is missing, the user should instead see a short on-screen message saying the setting is not available, and stay on the list. Analytics for the tap should stay as it is.

In the special-access branch of the click listener, the adapter's host resolves to the fragment, and its activity is used to open a settings screen. An inner switch on item.id has six cases. Each one logs CLK_PM_SpecialAccess with a "to" value and then calls activity.startActivity with a new Intent built from a hard-coded settings action string. None of those calls is protected. If no activity on the device answers the action, startActivity throws ActivityNotFoundException out of onClick, and the whole app goes down from a single tap on a list row.

The actions involved are exactly the kind that are not guaranteed everywhere: MANAGE_OVERLAY_PERMISSION, NOTIFICATION_POLICY_ACCESS_SETTINGS, MANAGE_WRITE_SETTINGS, ACTION_NOTIFICATION_LISTENER_SETTINGS, IGNORE_BATTERY_OPTIMIZATION_SETTINGS and USAGE_ACCESS_SETTINGS. Stripped-down or vendor builds often leave one or more of these out. The same class already treats this failure as expected in the update-dialog branch, where it catches ActivityNotFoundException around opening a URL. So the special-access path is simply missing the same care, and the user-facing result is the worst one possible.

I want the inner switch to only choose the destination. Each case keeps its analytics call exactly as today, but instead of starting the activity it assigns a local settingsIntent, declared as null just before the switch. After the switch, if settingsIntent is non-null, a single startActivity sits inside a try that catches ActivityNotFoundException and shows a short Toast on the activity: "This setting is not available on this device". That puts the risky call in one place instead of six, and the message is what the user actually needs to know.

I considered other options. Checking resolveActivity before starting is tempting, but with package visibility rules on newer Android versions, a query for a settings activity can miss a screen that actually exists. Catching the exception from the real start is the reliable test. Falling back to the general settings page would leave the user hunting for something that may not exist at all, so a plain message is more honest. I also considered a small helper method called from each case. It would still touch all six call sites and adds a method this class has no other use for, so the local variable keeps things tighter.

Order and side effects stay the same. The event is still logged before the start attempt, so a tap on a missing screen is still counted with its "to" value, as it is today before the crash. An id outside 0 to 5 still matches no case. settingsIntent stays null, so nothing is logged, started or shown. A detached fragment still skips everything through the existing activity null check. The Toast uses the activity that is already known to be non-null at that point, so it needs no extra guard.

Two examples. Take item.id 4 on a device with no battery optimization settings screen. Today "OptimizeBatteryUsage" is logged, then startActivity throws and the app crashes. With the new code the same event is logged, the start fails inside the try, the Toast appears and the list stays on screen. Take item.id 9. Today nothing happens, and with the new code nothing happens either, because no case sets the intent.

Besides the code itself, the comment above the switch currently says each case "then starts that settings action". That stops being literally true, so I reword it to say the case picks the action and the start happens after the switch. The battery case's note about not attaching a package URI is still accurate and stays. Toast needs an import from android.widget. ActivityNotFoundException is already imported for the update branch. The caller in the adapter passes (0, this, item) and keeps working unchanged.

A test should click a row whose action does not resolve, which is easy to set up under a test runner with no matching activity registered. It should assert that no exception escapes, that the Toast text is shown, and that the analytics event was still logged with the expected "to" value. A second case should check that a resolvable action still starts an Intent with the same action string as before, and a third that an unknown id starts nothing and shows no Toast.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,15 +83,17 @@
                 // A detached fragment has no activity, and then the click does nothing.
                 if (activity != null) {
                     // item.id picks the settings screen. Each case logs CLK_PM_SpecialAccess with
-                    // a "to" value naming the destination, then starts that settings action. An id
-                    // outside 0 to 5 matches no case, so nothing is logged or opened.
+                    // a "to" value naming the destination and picks that settings action, which is
+                    // started after the switch. An id outside 0 to 5 matches no case, so nothing is
+                    // logged or opened.
+                    Intent settingsIntent = null;
                     switch (item.id) {
                         case 0: {
                             Analytics analytics = Analytics.getInstance();
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "DisplayOnTop");
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                            settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                             break;
                         }
 
@@ -99,7 +102,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "DoNotDisturb");
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
-                            activity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                            settingsIntent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                             break;
                         }
 
@@ -108,7 +111,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "ChangeSystemSettings");
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                            settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                             break;
                         }
 
@@ -117,7 +120,7 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "NotificationAccess");
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
-                            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                            settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                             break;
                         }
 
@@ -128,7 +131,7 @@
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
                             // This action opens the battery optimization settings list, so no
                             // package URI is attached.
-                            activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                            settingsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                             break;
                         }
 
@@ -137,8 +140,17 @@
                             HashMap<String, String> params = new HashMap<>();
                             params.put("to", "UsageDataAccess");
                             analytics.logEvent("CLK_PM_SpecialAccess", params);
-                            activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                            break;
+                            settingsIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                            break;
+                        }
+                    }
+                    // Some devices ship without one of these settings screens. Starting the intent
+                    // then throws, so the user gets a short message instead of a crash.
+                    if (settingsIntent != null) {
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "This setting is not available on this device", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
